The two row caches in the resampler each carry their own full copy of the sampling routine. That covers the 7×7 window clamping, the ring-buffer row lookup with wrap-around, the weighted channel sums, rounding and clamping. The only real difference between them is how one stored pixel is fetched, yet any fix to sampling must be made in both places, and the copies already differ in small ways such as integer width. I want the sampling logic to exist once, with each cache only deciding how pixels are stored and read back. Output colours must stay exactly the same for both caches.

Today the resampler keeps source rows in one of two caches. `ArrayRowCache` holds packed ARGB ints. `StreamRowCache` holds the same pixels as four bytes each in a stream and is used when the int array cannot be allocated. Both extend `RowCache`, which only holds the source size and the weight grid and declares `allocate`, `writeRow` and `sampleColor` as abstract. Each subclass therefore implements `sampleColor` from scratch, and the two bodies are nearly line for line the same.

Both compute the window the same way. `left` is `max(0, srcX - 3)`, `right` is `min(sourceWidth - 1, srcX + 3)`, and `bottom` and `top` are the same bounds in the vertical direction. Both derive a starting ring position from their write cursor and the newest row, as the cursor minus `(lastRow - top) * sourceWidth`. Both step back one row width before each read and jump to the last row slot when that goes negative. Both multiply each channel by `weights[x - srcX + 3][y - srcY + 3]` and sum the weights. Both round half up and clamp every channel to 0..255.

The only genuine difference is the innermost fetch. The array cache reads `buffer[x + startPosition]`, while the stream cache seeks to `(startPosition + left) * 4` once per row and then reads four bytes per pixel. Even the names differ around that fetch. The stream cache calls its cursor `position` and keeps `startPosition` as a long, while the array cache uses `writeIndex` and an int. Two hand-maintained copies of roughly sixty lines each is a real maintenance hazard. A change to the window size, the weight indexing or the rounding has to be mirrored exactly, and nothing forces that.

My plan is to make `RowCache` own the ring bookkeeping and the sampling. `writeIndex` and `lastRow` move up into the base class as protected fields. Both subclasses already keep exactly these two values: `ArrayRowCache` under those names, and `StreamRowCache` as `position` and `lastRow`. `setBuffer` in the array cache and both `writeRow` implementations keep assigning them, just to the inherited fields.

The base class gets two small abstract hooks. One reports the ring capacity in pixels, which is `buffer.length` for the array and the stream length divided by four for the stream. The other copies a run of packed ARGB pixels starting at a ring offset into a target array. With those two hooks, `sampleColor` becomes a concrete method in the base with the single copy of the window, ring and weighting logic.

I considered a finer hook that reads one pixel at a time, since that is closest to how the array cache works today. It would force the stream cache to seek before every pixel, though, while the current stream code seeks once per row and then reads sequentially. A hook that fetches one row segment per window row keeps the stream's access pattern unchanged: one seek to `(offset) * 4`, then `count` reads of four bytes. For the array cache the same hook becomes a `System.arraycopy` of at most seven ints.

The segment lands in a seven-int scratch array held by the base class. The window is never wider than seven columns, because `left >= srcX - 3` and `right <= srcX + 3`. So the segment needs no new int array per sample, though the stream hook still allocates a new four-byte array for every window row, as the stream cache currently does.

I am deliberately not moving `writeRow` into the base. The two implementations do share the rewind check, but each one's storage loop is genuinely different. Pulling it up would need a third hook and widen the change for little benefit. The stream's `writeRow` only needs its cursor renamed to the inherited `writeIndex`, with the rewind test comparing against the new capacity hook. That hook returns the same value as the old `rowStream.getLength() / 4`. The abstract `writeRow` in the base stays as it is, so `process` calls everything exactly as before.

The decoding in the shared routine uses the int directly: `c >>> 24` for alpha, then `c >> 16 & 0xff`, `c >> 8 & 0xff` and `c & 0xff` for red, green and blue. This matches the old array path. There, `(byte)(temp >> 24) & 0xff` is the top byte, and the other channels were already masked to a byte before the cast. The stream hook reassembles its four stored bytes as `(b0 & 0xff) << 24 | (b1 & 0xff) << 16 | (b2 & 0xff) << 8 | (b3 & 0xff)`. Since `writeRow` stores alpha, red, green and blue highest first, that rebuilds the original packed int. Decoding it again yields the same four byte values the old stream code summed.

Take the pixel 0xFF102030. The old array path sums alpha 255, red 16, green 32 and blue 48. The old stream path reads the bytes FF, 10, 20, 30 and sums the same values. The new path fetches 0xFF102030 in both caches and gets 255, 16, 32 and 48 again.

Rounding and clamping move into a small helper. It computes `(int) ((sum / weightSum) + 0.5)` and clamps with `MathUtils.max(0, MathUtils.min(255, value))`, which is the same clamp the sixteen if-statements performed. The colour is still built with `PixelHelper.fromArgb(a, r, g, b)` in that argument order.

The ring arithmetic itself is unchanged, and an example shows it. Take width 10 and a seven-row cache, so capacity is 70. After row 3 has been written, the cursor is 40. A sample with srcY 0 has top 3 and bottom 0, so the start is 40 - 0 * 10 = 40. Stepping back gives 30, 20, 10 and 0, which are the starts of rows 3 through 0.

Now write row 7 into a full ring, with lastRow 7 and cursor 10. In an image eight rows high, a sample with srcY 5 has top 7 and bottom 2, so the start is 10. The first step gives 0 for row 7. The next step goes to -10 and jumps to 70 - 10 = 60, slot six, for row 6. The following steps give 50 down to 20 for rows 5 to 2. Both the old copies and the shared code produce these offsets. The base uses `capacity() - sourceWidth` where the copies used `buffer.length - sourceWidth` and `rowStream.getLength() / 4 - sourceWidth`.

There is one edge case. If srcX lies more than three columns past the right edge, `right` ends up below `left`. The old column loops simply ran zero times. The stream still performed a pointless seek, and the array read nothing. Handing a negative count to `System.arraycopy` would throw, so the shared code only fetches a segment when `right >= left`. The column loop still runs zero times, and the resulting colour is whatever the old code produced for an empty window.

The whole-image path is unaffected. `setBuffer` still sets `lastRow` to `buffer.length / sourceWidth - 1` and the cursor to `buffer.length`, and capacity is the full array. So row r is still found at r times the width, just as before.

A test should feed an identical image through both caches, with full-width rows, enough rows to wrap the seven-row ring and a width small enough that windows clip at both edges. It should assert that every sampled colour equals the result of the current implementation, including an opaque pixel, a translucent one and a pixel whose alpha byte has the top bit set. The whole-image rectangle path should be checked the same way.

@@ -199,17 +199,9 @@
     private static class StreamRowCache extends RowCache
     {
         /**
-         * Ring of ARGB pixels, 4 bytes each, in the same byte order that sampleColor reads back.
+         * Ring of ARGB pixels, 4 bytes each, in the same byte order that loadPixels reads back.
          */
         private Cell rowStream;
-        /**
-         * Pixel index where the next row is written; rows are laid out contiguously.
-         */
-        private int position;
-        /**
-         * Row index of the most recently written row, the anchor for locating older rows.
-         */
-        private int lastRow;
 
         public StreamRowCache(int sourceWidth, int sourceHeight, double[][] weights)
         {
@@ -227,10 +219,10 @@
         {
             // Wraps to the start once the ring is full; since capacity is seven whole rows,
             // full-width rows never straddle the end.
-            if (position == rowStream.getLength() / 4)
-                position = 0; // rewind
-
-            rowStream.seek(position * 4, 0);
+            if (writeIndex == capacity())
+                writeIndex = 0; // rewind
+
+            rowStream.seek(writeIndex * 4, 0);
             byte[] temp = new byte[4];
             for (int i = 0; i < width; i++)
             {
@@ -241,12 +233,152 @@
                 temp[2] = (byte)(c >> 8 & 0xff); // g
                 temp[3] = (byte)(c & 0xff); // b
                 rowStream.write(temp);
-                position++;
+                writeIndex++;
             }
             lastRow = rowIndex;
         }
 
         @Override
+        protected int capacity()
+        {
+            // Four bytes per pixel, so the ring holds a quarter of the stream length in pixels.
+            return (int) (rowStream.getLength() / 4);
+        }
+
+        @Override
+        protected void loadPixels(int offset, int count, int[] target)
+        {
+            rowStream.seek((long) offset * 4, 0);
+
+            byte[] temp = new byte[4];
+            for (int i = 0; i < count; i++)
+            {
+                rowStream.read(temp);
+                // Reassembles the alpha, red, green, blue bytes that writeRow stored.
+                target[i] = (temp[0] & 0xff) << 24 | (temp[1] & 0xff) << 16 | (temp[2] & 0xff) << 8
+                        | (temp[3] & 0xff);
+            }
+        }
+
+        @Override
+        protected void releaseManagedResources()
+        {
+            // Releases the backing stream before base cleanup.
+            rowStream.dispose();
+            super.releaseManagedResources();
+        }
+    }
+
+    private static class ArrayRowCache extends RowCache
+    {
+        /**
+         * Ring of packed ARGB ints, or after setBuffer the caller's full-image array.
+         */
+        private int[] buffer;
+
+        public ArrayRowCache(int sourceWidth, int sourceHeight, double[][] weights)
+        {
+            super(sourceWidth, sourceHeight, weights);
+        }
+
+        public void setBuffer(int[] buffer)
+        {
+            this.buffer = buffer;
+            // Marks the whole array as written: e.g. 100x50 gives lastRow 49 and writeIndex 5000,
+            // so row r is found starting at r * 100.
+            lastRow = buffer.length / sourceWidth - 1;
+            writeIndex = buffer.length;
+        }
+
+        @Override
+        public void allocate(int cacheSize)
+        {
+            // An OutOfMemoryError here is caught by process, which switches to the stream cache.
+            buffer = ButtonRecordData.allocateInts(cacheSize);
+        }
+
+        @Override
+        public void writeRow(int[] row, int start, int width, int rowIndex)
+        {
+            // Rewinds at the end of the array, overwriting the oldest row next.
+            if (writeIndex == buffer.length)
+                writeIndex = 0; // rewind
+
+            for (int i = 0; i < width; i++)
+            {
+                int c = row[start++];
+                buffer[writeIndex++] = c;
+            }
+            lastRow = rowIndex;
+        }
+
+        @Override
+        protected int capacity()
+        {
+            return buffer.length;
+        }
+
+        @Override
+        protected void loadPixels(int offset, int count, int[] target)
+        {
+            // Absolute index: row start in the ring plus column.
+            System.arraycopy(buffer, offset, target, 0, count);
+        }
+    }
+
+    /**
+     * Common state for both caches: the source size, and the weight grid indexed by offset from
+     * the sample centre.
+     */
+    private static abstract class RowCache extends EncodingHelper
+    {
+        protected final double[][] weights;
+        protected final int sourceWidth;
+        protected final int sourceHeight;
+        /**
+         * Pixel index where the next row is written; rows are laid out contiguously.
+         */
+        protected int writeIndex;
+        /**
+         * Row index of the most recently written row, the anchor for locating older rows.
+         */
+        protected int lastRow;
+        /**
+         * Packed ARGB pixels of one row of the sampling window, at most seven columns wide.
+         */
+        private final int[] window = new int[7];
+
+        protected RowCache(int sourceWidth, int sourceHeight, double[][] weights)
+        {
+            this.weights = weights;
+            this.sourceWidth = sourceWidth;
+            this.sourceHeight = sourceHeight;
+        }
+
+        /**
+         * Receives a pixel count; the subclass decides how to store that many pixels.
+         */
+        public abstract void allocate(int cacheSize);
+
+        /**
+         * Copies width pixels from row starting at start and records rowIndex as the newest row.
+         */
+        public abstract void writeRow(int[] row, int start, int width, int rowIndex);
+
+        /**
+         * Number of pixels the ring holds; the write position rewinds once it reaches this.
+         */
+        protected abstract int capacity();
+
+        /**
+         * Copies count packed ARGB pixels starting at ring pixel index offset into target.
+         */
+        protected abstract void loadPixels(int offset, int count, int[] target);
+
+        /**
+         * Returns the weighted average colour around source pixel (srcX, srcY) from the cached
+         * rows.
+         */
         public Color sampleColor(int srcX, int srcY)
         {
             //Calculate rectangle for sampling
@@ -258,10 +390,10 @@
             int top = MathUtils.min(sourceHeight- 1, srcY + 3);
 
             //Cache is a ring buffer, calculate starting position
-            long startPosition = (position - (lastRow - top) * sourceWidth);
-
-            // Starts one row past row top in the ring: with width 10, position 40 after row 3, and
-            // top 2, this is 30.
+            int startPosition = (writeIndex - (lastRow - top) * sourceWidth);
+
+            // Starts one row past row top in the ring: with width 10, write index 40 after row 3,
+            // and top 2, this is 30.
             double sumr = 0, sumg = 0, sumb = 0, suma = 0;
 
             double weightSum = 0;
@@ -272,212 +404,39 @@
                 startPosition -= sourceWidth;
                 // Below zero, the previous row sits in the last row slot of the ring.
                 if (startPosition < 0) //Wrap around to the end of the ring buffer.
-                    startPosition = rowStream.getLength() / 4 - sourceWidth;
-
-                rowStream.seek((startPosition + left) * 4, 0);
-
-                byte[] temp = new byte[4];
+                    startPosition = capacity() - sourceWidth;
+
+                // An empty window (srcX past the right edge) reads no pixels.
+                if (right >= left)
+                    loadPixels(startPosition + left, right - left + 1, window);
 
                 for (int x = left; x <= right; x++)
                 {
                     // Weights are indexed by offset from the sample centre plus 3, giving 0 to 6
                     // in each direction.
                     double scale = weights[x - srcX + 3][y - srcY + 3];
-                    rowStream.read(temp);
-
-                    byte ac = temp[0];
-                    byte rc = temp[1];
-                    byte gc = temp[2];
-                    byte bc = temp[3];
-
-                    sumr += scale * (rc & 0xff);
-                    sumg += scale * (gc & 0xff);
-                    sumb += scale * (bc & 0xff);
-                    suma += scale * (ac & 0xff);
+                    int c = window[x - left];
+                    sumr += scale * (c >> 16 & 0xff);
+                    sumg += scale * (c >> 8 & 0xff);
+                    sumb += scale * (c & 0xff);
+                    suma += scale * (c >>> 24);
                     // Dividing by the summed weights keeps windows cut short at image edges
                     // correctly normalised.
                     weightSum += scale;
                 }
             }
 
-            int r, g, b, a;
-            // Rounds half up, then clamps each channel to 0..255 before building the colour.
-            r = (int) ((sumr / weightSum) + 0.5);
-            g = (int) ((sumg / weightSum) + 0.5);
-            b = (int) ((sumb / weightSum) + 0.5);
-            a = (int) ((suma / weightSum) + 0.5);
-            if (r < 0)
-                r = 0;
-            if (g < 0)
-                g = 0;
-            if (b < 0)
-                b = 0;
-            if (a < 0)
-                a = 0;
-
-            if (r > 255)
-                r = 255;
-            if (g > 255)
-                g = 255;
-            if (b > 255)
-                b = 255;
-            if (a > 255)
-                a = 255;
-            return PixelHelper.fromArgb(a, r, g, b);
-        }
-
-        @Override
-        protected void releaseManagedResources()
-        {
-            // Releases the backing stream before base cleanup.
-            rowStream.dispose();
-            super.releaseManagedResources();
-        }
-    }
-
-    private static class ArrayRowCache extends RowCache
-    {
-        /**
-         * Ring of packed ARGB ints, or after setBuffer the caller's full-image array.
-         */
-        private int[] buffer;
-        private int writeIndex;
-        private int lastRow;
-
-        public ArrayRowCache(int sourceWidth, int sourceHeight, double[][] weights)
-        {
-            super(sourceWidth, sourceHeight, weights);
-        }
-
-        public void setBuffer(int[] buffer)
-        {
-            this.buffer = buffer;
-            // Marks the whole array as written: e.g. 100x50 gives lastRow 49 and writeIndex 5000,
-            // so row r is found starting at r * 100.
-            lastRow = buffer.length / sourceWidth - 1;
-            writeIndex = buffer.length;
-        }
-
-        @Override
-        public void allocate(int cacheSize)
-        {
-            // An OutOfMemoryError here is caught by process, which switches to the stream cache.
-            buffer = ButtonRecordData.allocateInts(cacheSize);
-        }
-
-        @Override
-        public void writeRow(int[] row, int start, int width, int rowIndex)
-        {
-            // Rewinds at the end of the array, overwriting the oldest row next.
-            if (writeIndex == buffer.length)
-                writeIndex = 0; // rewind
-
-            for (int i = 0; i < width; i++)
-            {
-                int c = row[start++];
-                buffer[writeIndex++] = c;
-            }
-            lastRow = rowIndex;
-        }
-
-        @Override
-        public Color sampleColor(int srcX, int srcY)
-        {
-            //Calculate rectangle for sampling
-            int left = MathUtils.max(0, srcX - 3);
-            int right = MathUtils.min(sourceWidth- 1, srcX + 3);
-            int bottom = MathUtils.max(0, srcY - 3);
-            int top = MathUtils.min(sourceHeight- 1, srcY + 3);
-
-            //Cache is a ring buffer, calculate starting position
-            int startPosition = (writeIndex - (lastRow - top) * sourceWidth);
-
-            double sumr = 0, sumg = 0, sumb = 0, suma = 0;
-
-            double weightSum = 0;
-            for (int y = top; y >= bottom; y--)
-            {
-                startPosition -= sourceWidth;
-                // Wraps to the last row slot when stepping back past the start of the ring.
-                if (startPosition < 0) //Wrap around to the end of the ring buffer.
-                    startPosition = buffer.length - sourceWidth;
-
-                for (int x = left; x <= right; x++)
-                {
-                    double scale = weights[x - srcX + 3][y - srcY + 3];
-                    // Absolute index: row start in the ring plus column.
-                    int temp = buffer[x + startPosition];
-                    // Unpacks the int into the same four channels the stream cache stores as
-                    // bytes.
-                    byte ac = (byte)(temp >> 24); // a
-                    byte rc = (byte)(temp >> 16 & 0xff); // r
-                    byte gc = (byte)(temp >> 8 & 0xff); // g
-                    byte bc = (byte)(temp & 0xff); // b
-                    sumr += scale * (rc & 0xff);
-                    sumg += scale * (gc & 0xff);
-                    sumb += scale * (bc & 0xff);
-                    suma += scale * (ac & 0xff);
-                    weightSum += scale;
-                }
-            }
-
-            int r, g, b, a;
-            r = (int) ((sumr / weightSum) + 0.5);
-            g = (int) ((sumg / weightSum) + 0.5);
-            b = (int) ((sumb / weightSum) + 0.5);
-            a = (int) ((suma / weightSum) + 0.5);
-            if (r < 0)
-                r = 0;
-            if (g < 0)
-                g = 0;
-            if (b < 0)
-                b = 0;
-            if (a < 0)
-                a = 0;
-
-            if (r > 255)
-                r = 255;
-            if (g > 255)
-                g = 255;
-            if (b > 255)
-                b = 255;
-            if (a > 255)
-                a = 255;
-            return PixelHelper.fromArgb(a, r, g, b);
-        }
-    }
-
-    /**
-     * Common state for both caches: the source size, and the weight grid indexed by offset from
-     * the sample centre.
-     */
-    private static abstract class RowCache extends EncodingHelper
-    {
-        protected final double[][] weights;
-        protected final int sourceWidth;
-        protected final int sourceHeight;
-
-        protected RowCache(int sourceWidth, int sourceHeight, double[][] weights)
-        {
-            this.weights = weights;
-            this.sourceWidth = sourceWidth;
-            this.sourceHeight = sourceHeight;
-        }
-
-        /**
-         * Receives a pixel count; the subclass decides how to store that many pixels.
-         */
-        public abstract void allocate(int cacheSize);
-
-        /**
-         * Copies width pixels from row starting at start and records rowIndex as the newest row.
-         */
-        public abstract void writeRow(int[] row, int start, int width, int rowIndex);
-
-        /**
-         * Returns the weighted average colour around source pixel (srcX, srcY) from the cached
-         * rows.
-         */
-        public abstract Color sampleColor(int srcX, int srcY);
+            return PixelHelper.fromArgb(toChannel(suma, weightSum), toChannel(sumr, weightSum),
+                    toChannel(sumg, weightSum), toChannel(sumb, weightSum));
+        }
+
+        /**
+         * Rounds the weighted average half up, then clamps it to 0..255.
+         */
+        private static int toChannel(double sum, double weightSum)
+        {
+            int value = (int) ((sum / weightSum) + 0.5);
+            return MathUtils.max(0, MathUtils.min(255, value));
+        }
     }
 }
